The command that collects the session keys from the terminal always treats them as AES-128 keys, and reports AES-128 as the algorithm of the established session. A caller whose terminal derives session keys for another algorithm therefore cannot use this command, although the key and session types it fills already take an algorithm.

Let the code that constructs the command say which encryption algorithm the session keys are for. Every session key, including the optional KEK pair, and the resulting session must then use it. Callers that say nothing must keep getting AES-128 exactly as today.

The last step of the terminal mode exchange parses an authentication template, takes the session key values out of it and turns them into a session crypto. The algorithm is written in as a constant at every point where it matters: twice for the ENC and MAC keys, twice more for the KEK pair, and once again for the session establishment result. Nothing the caller passes to the constructor has any influence on that, since it takes only the card response, the key number and the global flag.

That is the whole cause of the limitation. SymmetricKeyBc and SessionEstablishmentResult both accept an EncryptionAlgorithm as their first argument, so the types on the receiving end are already prepared for a choice. This command simply never offers one. The response does not help here either, because the parsing reads key values and the SSC from the template and no field that names an algorithm. So the choice has to come from whoever constructs the command.

I considered deriving the algorithm from the length of the returned key values. That would avoid a new argument, but it is guesswork: two algorithms can share a key length, and a truncated value would then be taken for a different algorithm instead of being treated as wrong. An explicit argument at construction is clearer, and it matches how the command already receives its other settings.

The existing three-argument constructor has to stay, because AuthenticatedKeyExchangeCommands constructs this command and should not need to change. I let it delegate to a four-argument constructor with AES_128, so the default is written in one place. The new constructor is package-private like the present one. This gives other commands in the package the choice, while offering it further out would be a separate step in the code that builds the command.

With the algorithm in a field, I could replace the constant in each of the four key constructions, but then the same field would be repeated four times next to four nearly identical calls. A small private method that builds a session key from its value keeps the four calls short and makes it hard to give one key a different algorithm from the rest. It takes the bytes and not the tag, so that the tag lookups stay where they are and happen in the same order as before.

Take a response with the session keys tag, 16-byte ENC and MAC values, an SSC and no KEK values. Today this gives two AES_128 keys, a two-key KeyDerivationResult and a session result marked AES_128. With the three-argument constructor the new lines give exactly that. With the four-argument constructor and some other algorithm, both keys and the session result carry that algorithm, and the two-key form is still chosen because hasKekKeys is false.

Now take a response that also holds both KEK values. Today all four keys are AES_128 keys, and afterwards all four follow the chosen algorithm, so the KEK pair cannot stay behind on AES-128 while the session keys move on. If only one of the two KEK values is present, hasKekKeys is false both before and after, and the lone value is still ignored. I leave that rule alone, and likewise the exception for a missing session keys tag, since neither has to do with the algorithm.

Two edges remain. If the chosen algorithm does not fit the length of the returned values, any complaint has to come from SymmetricKeyBc, just as it does for AES-128 today; whether it checks this at once or only on first use still has to be checked. I add no length check here, as this class should not hold its own table of key sizes. A null algorithm gets no special treatment either, in line with the other constructor arguments, which are stored as they are given.

The class comment should say that the algorithm is set at construction and not read from the response, and the comment on the old constructor should state its AES-128 default. A test should parse one fixed response through both constructors with AES_128 and compare the outcome, once with and once without the KEK pair. A further case should pass a different algorithm, assuming EncryptionAlgorithm offers one, as it probably does, and check that the resulting session crypto works with it and not with AES-128.

@@ -16,22 +16,40 @@
  * After having established the ephemeral exchanges and certificates, this command is made in order to collect
  * session crypto (session keys). After this command, the session crypto can be
  * issued and used for further TLV based commands sent carrying encrypted/MAC:ed data within them.
+ * <p>
+ * The encryption algorithm of the session keys is not read from the response. It is set when the command is
+ * constructed, and is AES-128 unless another algorithm is given.
  */
 class AkeInTerminalModeSessionCrypto implements Command<SessionCrypto> {
 
     private final byte[] cardResponse;
     private final KeyNumber keyNumber;
     private final boolean global;
+    private final EncryptionAlgorithm sessionAlgorithm;
 
     /** Constructs command with indication whether key is global.
+     * The session keys returned by the terminal are used as AES-128 keys.
      * @param cardResponse response received by the card from command AkeInTerminalModeCertificateExchangeToCard
      * @param keyNumber key number in the terminal
      * @param global when true the key in the terminal is global, false otherwise
    */
   AkeInTerminalModeSessionCrypto(byte[] cardResponse, KeyNumber keyNumber, boolean global) {
+    this(cardResponse, keyNumber, global, EncryptionAlgorithm.AES_128);
+  }
+
+  /**
+   * Constructs command with indication whether key is global, and with the algorithm of the session keys.
+   * @param cardResponse response received by the card from command AkeInTerminalModeCertificateExchangeToCard
+   * @param keyNumber key number in the terminal
+   * @param global when true the key in the terminal is global, false otherwise
+   * @param sessionAlgorithm encryption algorithm that the terminal derives the session keys for
+   */
+  AkeInTerminalModeSessionCrypto(byte[] cardResponse, KeyNumber keyNumber, boolean global,
+                                 EncryptionAlgorithm sessionAlgorithm) {
     this.cardResponse = cardResponse;
     this.keyNumber = keyNumber;
     this.global = global;
+    this.sessionAlgorithm = sessionAlgorithm;
   }
 
   @Override
@@ -55,21 +73,21 @@
       if (!template.containsTag(AuthenticationTemplate.SESSION_KEYS)) {
         throw new SeosException("Invalid response, expected session keys tag in the authentication template");
       }
-      SymmetricKeyBc sEnc = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, template.getContent(AuthenticationTemplate.SESSION_ENC));
-      SymmetricKeyBc sMac = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, template.getContent(AuthenticationTemplate.SESSION_MAC));
+      SymmetricKeyBc sEnc = createSessionKey(template.getContent(AuthenticationTemplate.SESSION_ENC));
+      SymmetricKeyBc sMac = createSessionKey(template.getContent(AuthenticationTemplate.SESSION_MAC));
       // Dynamic keys are optional
       boolean hasKekKeys = template.containsTag(AuthenticationTemplate.SESSION_KEK_ENC) && template.containsTag(AuthenticationTemplate.SESSION_KEK_MAC);
       SymmetricKeyBc sKekEnc = null;
       SymmetricKeyBc sKekMac = null;
       if (hasKekKeys) {
-          sKekEnc = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, template.getContent(AuthenticationTemplate.SESSION_KEK_ENC));
-          sKekMac = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, template.getContent(AuthenticationTemplate.SESSION_KEK_MAC));
+          sKekEnc = createSessionKey(template.getContent(AuthenticationTemplate.SESSION_KEK_ENC));
+          sKekMac = createSessionKey(template.getContent(AuthenticationTemplate.SESSION_KEK_MAC));
       }
       byte[] ssc = template.getContent(AuthenticationTemplate.SESSION_SSC);
 
       // Without KEK keys the two-key result is used, so no null KEK keys are passed on.
       SessionEstablishmentResult sessionEstablishmentResult =
-              new SessionEstablishmentResult(EncryptionAlgorithm.AES_128,
+              new SessionEstablishmentResult(sessionAlgorithm,
                       hasKekKeys ? new KeyDerivationResult(sEnc, sMac, sKekEnc, sKekMac) : new KeyDerivationResult(sEnc, sMac),
                       ssc);
 
@@ -78,4 +96,13 @@
 
   }
 
+  /**
+   * Creates a session key for the algorithm that this command was constructed with.
+   * @param keyValue key value returned by the terminal
+   * @return the session key
+   */
+  private SymmetricKeyBc createSessionKey(byte[] keyValue) {
+    return new SymmetricKeyBc(sessionAlgorithm, keyValue);
+  }
+
 }
